On the map screen, the bottom sheet for a mode always comes back collapsed. If the user has pulled it open, moves to another mode and then returns, they have to pull it open again each time. Let the screen choose modes whose sheet comes back as the user left it, expanded or half expanded. The same should hold when such a mode is applied again while it is already active. A sheet left collapsed must come back collapsed. Modes that are not chosen, and screens that choose none, must behave as they do today.

When a mode arrives, onModeChanged finds the first entry in fragment.behaviours for it, anchors the divider to its sheet and waits for the next draw. It then sets isHideable to false and the state to BottomSheetBehavior.STATE_COLLAPSED. That constant is the only state a sheet is ever opened in here. The class has no fields beyond model and fragment, so nothing records how the user had the sheet when the mode was left.

The need is therefore for a small memory of sheet states and for a way to say which modes use it. I prefer a set of modes to a single Boolean, because the modes are not alike: a tall sheet may be welcome in one and may cover the part of the map that matters in another. The set is a third constructor parameter, keepOpenModes, which defaults to emptySet(). MapFragment builds the handler with two arguments, the view model and itself, so that call still compiles and gets collapsed sheets as before.

The memory itself can live in the handler. It needs the mode that was applied last, currentMode, and a map from mode to state, openStates. The state has to be read when a mode is left, because the handler hides every other sheet during the change and a later read would only find a sheet that is hidden or on its way there. So the reading happens as the first step of onModeChanged, before any sheet is touched.

A simpler-looking way is to record each sheet's state at the moment it is hidden. I decide against it because that step covers every sheet outside the new mode, not only the one being left. If two modes happen to share one behaviour, which has to be checked in the fragment, an expanded sheet could be recorded under a mode the user never opened. Looking up only the entry for currentMode, with the same first-match rule that is used for opening, avoids this.

Not every state is worth keeping. STATE_EXPANDED and STATE_HALF_EXPANDED are positions in which the user can leave a sheet open, so they are stored. STATE_COLLAPSED clears the stored value, so that a sheet the user has closed does not spring open next time. Dragging, settling and hidden say nothing firm about what the user wants, so the previous value stays. This matters when modes change quickly: if a sheet is still settling towards its remembered expanded position when its mode is left, the memory of it survives.

Take PICKUP_POINT with its sheet expanded, then a move to DELIVERY_POINT and back. Under the present lines the return sets STATE_COLLAPSED. With keepOpenModes holding PICKUP_POINT, leaving it stores STATE_EXPANDED, and the return sets STATE_EXPANDED. If the user collapses the sheet before leaving again, the entry is removed and the next return falls back to STATE_COLLAPSED. With the default empty set, rememberSheetState returns before it stores anything, so openStates stays empty and the fallback always applies.

Applying the active mode again deserves a decision. Today that collapses the sheet. For a mode in the set, I record the state even when the incoming mode equals currentMode, so an expanded sheet stays expanded. Skipping that case would be worse than it sounds: a value stored on an earlier visit could reopen a sheet that the user has since collapsed. On the very first call currentMode is null, so there is nothing to record and the sheet opens collapsed.

The order inside the pre-draw block stays the same: isHideable goes to false first and the state follows. I pick the opening state just before the wait, so it belongs to the mode change that asked for it. The wait has a limit that I leave alone: if another mode arrives before the next draw, the pending block still runs for the older sheet. The memory lasts only as long as the handler, so a newly built one starts with collapsed sheets. Saving it across recreation would be a separate matter. The comments that speak only of collapsing also need rewording, since they would no longer be true for every mode.

Tests should pin down the round trip for a chosen mode left expanded and left half expanded, and the same trip for a mode outside the set, which must end collapsed. They should also cover a chosen mode that is collapsed before it is left, one left while its sheet is settling, and one applied twice in a row. A last case should build the handler with two arguments and check that every sheet opens collapsed. Each of them has to let the pre-draw block run before it reads the state.

@@ -1,7 +1,8 @@
 /*
- * Applies a new MapFragmentMode to the map screen. It collapses the bottom sheet tied to that
- * mode, hides every other sheet, updates the floating button, pickup footer and pin, and then logs
- * a screen view. It reads shared state from both MapViewModel and MapFragment. It relies on
+ * Applies a new MapFragmentMode to the map screen. It opens the bottom sheet tied to that mode,
+ * hides every other sheet, updates the floating button, pickup footer and pin, and then logs a
+ * screen view. A sheet opens collapsed, unless its mode is in keepOpenModes and the user left the
+ * sheet open. It reads shared state from both MapViewModel and MapFragment. It relies on
  * fragment.behaviours holding (mode, behaviour, sheet view) triples.
  */
 package ru.cynetro.mybox.presentation.features.map
@@ -18,12 +19,26 @@
 
 class ModeChangeHandler(
     private val model: MapViewModel,
-    private val fragment: MapFragment
+    private val fragment: MapFragment,
+    // Modes whose sheet comes back expanded or half expanded if the user left it that way. The
+    // sheets of all other modes always open collapsed.
+    private val keepOpenModes: Set<MapFragmentMode> = emptySet()
 ) : Function1<MapFragmentMode, Unit> {
+    // The mode applied last, or null before the first one.
+    private var currentMode: MapFragmentMode? = null
+
+    // The open state in which the user left a sheet, by mode. It only holds modes from
+    // keepOpenModes, and a sheet that was left collapsed has no entry.
+    private val openStates = mutableMapOf<MapFragmentMode, Int>()
+
     override operator fun invoke(p1: MapFragmentMode) {
         onModeChanged(p1)
     }
     private fun onModeChanged(newMode: MapFragmentMode) {
+        // The state of the current sheet has to be read before any sheet is hidden or reopened.
+        rememberSheetState()
+        currentMode = newMode
+
         // While the camera is flagged as ignored, the current camera position is geocoded
         // directly.
         if (model.isCameraIgnored) {
@@ -42,12 +57,13 @@
                 fragment.viewBinding.divider.updateLayoutParams<CoordinatorLayout.LayoutParams> {
                     anchorId = flipper.id
                 }
-                // The collapse waits until just before the next draw, after the new anchor has
-                // been applied. The sheet is made non-hideable before it is collapsed.
+                val openState = openStates[newMode] ?: BottomSheetBehavior.STATE_COLLAPSED
+                // The opening waits until just before the next draw, after the new anchor has
+                // been applied. The sheet is made non-hideable before its state is set.
                 doOnPreDraw {
                     val hideable = false
                     behavior?.isHideable = hideable
-                    behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    behavior?.state = openState
                 }
             }
         }
@@ -86,4 +102,23 @@
             }
         }
     }
+
+    // Stores how the user has the sheet of the current mode, if that mode is in keepOpenModes.
+    private fun rememberSheetState() {
+        val mode = currentMode
+        if (mode == null || mode !in keepOpenModes) return
+
+        val state = fragment.behaviours
+            .firstOrNull { (sheetMode, _, _) -> sheetMode == mode }
+            ?.let { (_, behaviour, _) -> behaviour?.state }
+            ?: return
+
+        // A sheet that is hidden, dragged or settling has no resting position chosen by the
+        // user, so the value stored earlier is kept.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> openStates[mode] = state
+            BottomSheetBehavior.STATE_COLLAPSED -> openStates.remove(mode)
+        }
+    }
 }
